Other parts of the mod can only reach items one field at a time. The creative tab and trade setup list items by hand, and nothing marks which items form a family. The ship items are even split across two spots in the registry, so a newly added ship, armor piece or tool is easy to leave out of one of those lists. The registry should expose its natural groups (block items, armor, tools, discs, ships) in a fixed order. Callers should be able to turn a group into its items once registration has finished.

The registry today is a flat sequence of `RegistryObject<Item>` fields on one `DeferredRegister`. The block items come first through the private `block` helper. Seven structure-style items follow (`ship_marine` through `ship_pirate_zombie`, with `lighthouse_trader` among them), then eleven armor pieces, six tools and two discs. Last come two more ships, `ship_wither` and `ship_piglin`. The two late ships are declared after the first batch, so the "ship" family is physically split. A reader, or a caller, has no single place that says which items belong together.

The tab code adds items one `tabData.m_246326_(TaxovModItems.X.get())` call at a time, and the trade code builds `ItemStack`s field by field. That works, but every caller has to repeat the family membership itself. When another ship or armor piece is registered, nothing in this class points the caller at it. The split ship block makes that mistake more likely, not less.

What I want is for the registry to own that knowledge. It should publish ordered, read-only groups of its own `RegistryObject`s, plus one way to resolve a group into `Item`s. The registry is the one place where every entry is declared, so keeping the groups right next to the declarations means adding an item and adding it to its family happen in the same spot.

The main constraint is timing, and the existing comments already spell it out. The suppliers keep construction inside the registry event, and `block.get()` must stay inside the lambda. A group therefore must not call `get()` while the class loads. A `List<RegistryObject<Item>>` built with `List.of` only holds the handles, which already exist once `REGISTRY.register` has returned. That makes it safe as a `static final` field. Resolution happens later, in a small public `items` method that maps each handle through `RegistryObject::get`. It should only be called once item registration has fired, which is when the tab and trade code already run, since they call `get()` themselves.

Java's static initialisation order also decides where each list can sit. A field initialiser that names a later static field by its simple name does not compile. Naming it qualified would read `null`. So each list has to come after the last field it names. `BLOCKS` can sit right after `BLOCK_TRADER`, and `ARMOR` right after `ARMOR_TURTLE_BOOTS`. `SHIPS` has to come after `SHIP_PIGLIN`, which is the last declaration. I am placing `TOOLS` and `DISCS` there as well rather than wedging them between the tool and disc fields. That keeps the tail of the field section as one group block.

I considered two alternatives. One is an enum or tag per item. The other is deriving groups from name prefixes like "ship_" or "armor_". A data-driven item tag would be the vanilla way to mark families, but it lives in resource files and is meant for gameplay matching, not for code that fills a tab. Prefix matching would silently leave out `lighthouse_trader`, which is registered alongside the ships and belongs with them. It would also break as soon as a name doesn't fit the pattern. Explicit lists are boring, but each entry is visible. The order is exactly the order I write, which matters for tab layout.

Each group follows the order of the fields in the class. `BLOCKS` is pirate, captain, sailor, crew, trader. `ARMOR` is captain helmet to boots, pirate helmet to boots, then the three turtle pieces. The turtle set still has no helmet, and its list has only three entries to match. `TOOLS` is the three marine tools followed by the three pirate ones, in their declared order (sword, pickaxe, axe for pirate). `DISCS` is pirate then marine. `SHIPS` lists the first seven structure items, `lighthouse_trader` included, followed by `ship_wither` and `ship_piglin`. That makes nine entries. Every registered item lands in exactly one group. That is worth keeping true: a later item without a group is the gap this change is meant to close.

For a concrete case, take `items(DISCS)` after registration. Today the nearest equivalent is writing `DISC_PIRATE.get()` and `DISC_MARINE.get()` separately. The new call gives a two-element list with the pirate disc item first and the marine disc item second, as the same instances `get()` returns. `items(SHIPS).size()` gives 9, where today a caller would have to find and count the two separate ship runs. Calling `items` before the item registry event has fired fails the same way a direct `get()` on any of these fields would. I am not trying to soften that. The contract is the same as for the fields themselves.

Nothing existing changes. The fields keep their names, types, registration names and registration order, and the `block` helper stays untouched. Every current `TaxovModItems.X.get()` call in the tab and trade code compiles and returns what it does today. The lists are immutable, so no caller can reorder or extend a group by accident. The only new import is `java.util.List`. `Stream.toList()` comes from the standard library on the Java version this Forge target runs.

A test should pin down three things. Every `RegistryObject` registered on `REGISTRY` appears in exactly one of the five groups. No list contains a null handle, which guards the initialisation-order trap if a list is ever moved above a field it names. And after registration, `items(group)` returns items whose registry names match the group's handles in order, for example `items(BLOCKS).get(0)` being the item for "block_pirate".

@@ -1,4 +1,6 @@
 package tax.taknax.taxov.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -45,6 +47,17 @@
     public static final RegistryObject<Item> BLOCK_CREW = block(TaxovModBlocks.BLOCK_CREW);
     public static final RegistryObject<Item> BLOCK_TRADER = block(TaxovModBlocks.BLOCK_TRADER);
     /**
+     * Item groups in registration order. They hold RegistryObjects only, so building them at class
+     * load is safe; resolve a group with items() once the item registry has fired. Each list must
+     * be declared after every field it names, or it would see null.
+     */
+    public static final List<RegistryObject<Item>> BLOCKS = List.of(
+            BLOCK_PIRATE,
+            BLOCK_CAPTAIN,
+            BLOCK_SAILOR,
+            BLOCK_CREW,
+            BLOCK_TRADER);
+    /**
      * The suppliers keep item construction inside the registry event; building items at class load
      * would run before the registries accept entries.
      */
@@ -70,6 +83,21 @@
     public static final RegistryObject<Item> ARMOR_TURTLE_CHESTPLATE = REGISTRY.register("armor_turtle_chestplate", () -> new ArmorTurtleItem.Chestplate());
     public static final RegistryObject<Item> ARMOR_TURTLE_LEGGINGS = REGISTRY.register("armor_turtle_leggings", () -> new ArmorTurtleItem.Leggings());
     public static final RegistryObject<Item> ARMOR_TURTLE_BOOTS = REGISTRY.register("armor_turtle_boots", () -> new ArmorTurtleItem.Boots());
+    /**
+     * All armor pieces, set by set. The turtle set has no helmet, so it contributes three entries.
+     */
+    public static final List<RegistryObject<Item>> ARMOR = List.of(
+            ARMOR_CAPTAIN_HELMET,
+            ARMOR_CAPTAIN_CHESTPLATE,
+            ARMOR_CAPTAIN_LEGGINGS,
+            ARMOR_CAPTAIN_BOOTS,
+            ARMOR_PIRATE_HELMET,
+            ARMOR_PIRATE_CHESTPLATE,
+            ARMOR_PIRATE_LEGGINGS,
+            ARMOR_PIRATE_BOOTS,
+            ARMOR_TURTLE_CHESTPLATE,
+            ARMOR_TURTLE_LEGGINGS,
+            ARMOR_TURTLE_BOOTS);
     public static final RegistryObject<Item> MARINE_SWORD = REGISTRY.register("marine_sword", () -> new MarineSwordItem());
     public static final RegistryObject<Item> MARINE_AXE = REGISTRY.register("marine_axe", () -> new MarineAxeItem());
     public static final RegistryObject<Item> MARINE_PICKAXE = REGISTRY.register("marine_pickaxe", () -> new MarinePickaxeItem());
@@ -80,6 +108,38 @@
     public static final RegistryObject<Item> DISC_MARINE = REGISTRY.register("disc_marine", () -> new DiscMarineItem());
     public static final RegistryObject<Item> SHIP_WITHER = REGISTRY.register("ship_wither", () -> new ShipWitherItem());
     public static final RegistryObject<Item> SHIP_PIGLIN = REGISTRY.register("ship_piglin", () -> new ShipPiglinItem());
+    public static final List<RegistryObject<Item>> TOOLS = List.of(
+            MARINE_SWORD,
+            MARINE_AXE,
+            MARINE_PICKAXE,
+            PIRATE_SWORD,
+            PIRATE_PICKAXE,
+            PIRATE_AXE);
+    public static final List<RegistryObject<Item>> DISCS = List.of(
+            DISC_PIRATE,
+            DISC_MARINE);
+    /**
+     * The ship items together with lighthouse_trader, which is registered among them. SHIP_WITHER
+     * and SHIP_PIGLIN are declared last, so this list has to stay below them.
+     */
+    public static final List<RegistryObject<Item>> SHIPS = List.of(
+            SHIP_MARINE,
+            SHIP_PIRATE,
+            SHIP_SKELETON,
+            SHIP_WITCH,
+            LIGHTHOUSE_TRADER,
+            SHIP_MARINE_ZOMBIE,
+            SHIP_PIRATE_ZOMBIE,
+            SHIP_WITHER,
+            SHIP_PIGLIN);
+
+    /**
+     * Resolves a group such as SHIPS into its items, keeping the group's order. Like get() on the
+     * fields themselves, this only works after the item registry has fired.
+     */
+    public static List<Item> items(List<RegistryObject<Item>> group) {
+        return group.stream().map(RegistryObject::get).toList();
+    }
 
     /**
      * Registers a plain BlockItem with default properties for the given block. block.get() must
